A TeamStatisticComponent can be filled by any of five constructors, and each factory method works only on an instance whose constructor stored the types it casts to. Code that is merely handed a component has no way to learn which objects that instance can supply; it has to call the method and risk a ClassCastException. Let callers ask a component, before calling anything, whether it is set up for a given factory method or for getContext. Existing constructors, fields, factory methods and their exceptions must behave as they do today.

The class comment states the situation plainly. There are 27 fields typed Object, five constructors that each store different kinds of values, and factory methods that read the fields back through casts. A method works only when the constructor that ran stored matching types, and a mismatch appears as a ClassCastException once the method runs. Nothing on the instance tells a holder of the reference which of the five cases applies.

That is tolerable where the component is constructed, because the caller has just picked the constructor. It is awkward further along. ScreenDependencies, for instance, casts a value to TeamStatisticComponent and passes it into a ComponentFactory, and by then the choice of constructor is no longer apparent from the type. Every variant has the same class, so the compiler cannot help either.

The cause is that the constructor knows something it never writes down. At the end of the fifth one, sharedFlow20 and multiTypeHelper become ViewModelSuppliers; at the end of the third, multiTypeHelper becomes a ComponentActions; the fourth puts the given resourceLoader there. Each of these is a distinct layout, but the distinction survives only implicitly, in the runtime classes of values held as Object.

So I let each constructor record its layout in one private final field and give callers a single question, supports, that takes a Product. Product has one constant for getContext and one for each of the six create methods, and each constant carries the layout its method reads. The answer is a comparison of two enum values, with no field read back and no object built.

One alternative is to inspect the fields with instanceof checks that mirror the casts. That repeats every cast in a second place, and the two lists can drift apart without anyone noticing. It also makes the answer depend on how the stored classes happen to relate to each other, whereas the real question is which constructor ran. Recording that fact once is shorter and says exactly what is meant.

Another option is to call the method and turn a ClassCastException into a false answer. I reject it because asking would then build objects or initialise lazy values as a side effect, and because a ClassCastException from deeper inside a dependency would be mistaken for a layout mismatch. Splitting the class into five types would be the cleanest design, but code such as ProviderFactory19 reads component.holder and component.multiRoleHelper directly, so that is a much larger change.

I keep the layout enum private and make only Product public. Callers care about what they can obtain, not about which constructor signature was used, and exposing the layouts would invite them to write their own mapping from layout to method. With the mapping held in the Product constants, a future change to which layout a method reads is made next to the others.

The moment of recording matters, because most constructors pass this to other objects while still running. In the first one I set the layout ahead of every other assignment. In the second it comes before the ComponentSwitch instances receive this, in the third before the ComponentActions does, and in the fifth before the two ViewModelSuppliers do. The fourth only stores resourceLoader at that point, so the position there is simply for symmetry. If one of those collaborators asks during construction, it gets the final answer rather than null compared against a constant.

Take a component from the fifth constructor. Today, a caller that wants a screen module from it can only call createScreenModule, and by the class comment's rule the mismatch surfaces as a ClassCastException. With the new question, supports(Product.SCREEN_MODULE) compares Layout.SCREEN with Layout.VIEW_MODELS and returns false, while supports(Product.VIEW_MODEL_FACTORY) compares VIEW_MODELS with itself and returns true. The caller can branch before touching any factory method.

The third constructor is the interesting edge case. No Product maps to its layout, so supports returns false for all seven constants. That is the honest answer, not an oversight: the factory methods expect other types in those fields. I still give it a constant of its own, documented as having no product, because folding it into a neighbouring layout would make the question answer true for something that fails.

The answer has a limit that I want written down. It covers the types of the fields, not what is wrapped inside them. Where a method unwraps a holder and casts or null-checks the inner value, that check still happens only when the method runs. A true result therefore means the right constructor ran, not that the call cannot fail. The comment on supports says this, so nobody reads it as a guarantee. A null product simply fails with a NullPointerException, which I leave as it is.

Compatibility is straightforward. No constructor parameter moves, so the construction in GameFragment keeps its meaning, and the 27 public fields keep their names, types and contents. I do not route the factory methods through the new question, because that would replace the ClassCastException they throw now with something else, and code that relies on the present behaviour should not notice any difference. Asking is optional.

The class comment needs attention as well. It says that all 27 fields are typed Object, which stops being the whole truth once a further field of another type exists. I reword it to speak of the 27 dependency fields, mention the additional one, and point readers from the ClassCastException to the method that lets them avoid it. The remark that all fields are final stays correct, and it is also why the answer can never change during an instance's life.

A test should pin the table down: one component per constructor, all seven products asked of each, and exactly the expected ones true. That means one for the first, two for the second, none for the third, three for the fourth and one for the fifth. Storing plain arguments needs little setup, though the providers and suppliers created in the constructors probably need the real helper classes on the test classpath. Pairing a few true answers with an actual call to the matching method would also keep the mapping tied to the casts, which is the one relationship the compiler does not check.

@@ -1,11 +1,13 @@
 /*
- * Holds the dependencies of a team-statistics feature graph and assembles objects from them. All
- * 27 fields are typed Object and are filled by five constructors, each storing different kinds of
- * values: index-based providers, caching or double-checked providers, or plain objects passed in.
+ * Holds the dependencies of a team-statistics feature graph and assembles objects from them. The
+ * 27 dependency fields are typed Object and are filled by five constructors, each storing
+ * different kinds of values: index-based providers, caching or double-checked providers, or plain
+ * objects passed in. One further field records which constructor ran.
  * The factory methods read fields back through casts to concrete types. A method therefore works
  * only on an instance whose constructor stored matching types; a mismatch shows up as
- * ClassCastException when the method runs. All fields are final, so what a field holds is fixed by
- * whichever constructor ran.
+ * ClassCastException when the method runs. Callers that did not construct the component themselves
+ * can ask supports first. All fields are final, so what a field holds is fixed by whichever
+ * constructor ran.
  */
 package app.core;
 
@@ -61,6 +63,78 @@
      * ViewModelSupplier.
      */
     public final Object multiTypeHelper;
+    /**
+     * Names the constructor that filled the fields above. Every constructor sets it before passing
+     * this to another object.
+     */
+    private final Layout layout;
+
+    /**
+     * What a component can be asked for. Each constant stands for one method of this class and
+     * carries the layout whose field types that method casts to.
+     */
+    public enum Product {
+        /**
+         * Returned by getContext.
+         */
+        CONTEXT(Layout.PROVIDERS),
+        /**
+         * Built by createScreenModule.
+         */
+        SCREEN_MODULE(Layout.SCREEN),
+        /**
+         * Built by createDataProviderWrapper.
+         */
+        DATA_PROVIDER_WRAPPER(Layout.DATA_PROVIDER),
+        /**
+         * Built by createUserRepository2.
+         */
+        USER_REPOSITORY_2(Layout.SCREEN),
+        /**
+         * Built by createUserRepository.
+         */
+        USER_REPOSITORY(Layout.SCREEN),
+        /**
+         * Built by createFallbackRepository.
+         */
+        FALLBACK_REPOSITORY(Layout.DATA_PROVIDER),
+        /**
+         * Built by createViewModelFactory.
+         */
+        VIEW_MODEL_FACTORY(Layout.VIEW_MODELS);
+
+        private final Layout layout;
+
+        Product(Layout layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * One constant per constructor, in constructor order.
+     */
+    private enum Layout {
+        /**
+         * Index-based providers over this component.
+         */
+        PROVIDERS,
+        /**
+         * Passed objects plus caching and double-checked providers.
+         */
+        DATA_PROVIDER,
+        /**
+         * Passed objects plus a ComponentActions. No Product belongs to this layout.
+         */
+        ACTIONS,
+        /**
+         * Passed objects only.
+         */
+        SCREEN,
+        /**
+         * Passed values plus two ViewModelSuppliers.
+         */
+        VIEW_MODELS
+    }
 
     /**
      * Provider-based setup: holder and favoritesDependencies take the two arguments and fallback
@@ -68,6 +142,7 @@
      * of the indices 0 through 23 is used exactly once.
      */
     public TeamStatisticComponent(MultiRoleHolder3 multiRoleHolder3, FallbackHolder fallbackHolder) {
+        this.layout = Layout.PROVIDERS;
         this.fallback = this;
         this.holder = multiRoleHolder3;
         this.favoritesDependencies = fallbackHolder;
@@ -302,6 +377,7 @@
         this.number = number;
         this.sharedFlow1 = sharedFlow1;
         this.fallback = fallback;
+        this.layout = Layout.DATA_PROVIDER;
         // Indices 1–3 go through CachingProvider; index 0 goes through DoubleCheck.
         navigator2 = CachingProvider.of(new ComponentSwitch(this, 1, 4));
         betCoroutineHolder = CachingProvider.of(new ComponentSwitch(this, 2, 4));
@@ -348,6 +424,7 @@
         this.navigator2 = navigator2;
         this.betCoroutineHolder = betCoroutineHolder;
         this.sharedFlow20 = sharedFlow20;
+        this.layout = Layout.ACTIONS;
         multiTypeHelper = new ComponentActions(this, 15);
     }
 
@@ -390,6 +467,7 @@
         this.betCoroutineHolder = betCoroutineHolder;
         this.sharedFlow20 = sharedFlow20;
         this.number = number;
+        this.layout = Layout.SCREEN;
         multiTypeHelper = resourceLoader;
     }
 
@@ -430,7 +508,17 @@
         this.sharedFlow23 = sharedFlow23;
         this.navigator2 = navigator2;
         this.betCoroutineHolder = betCoroutineHolder;
+        this.layout = Layout.VIEW_MODELS;
         sharedFlow20 = new ViewModelSupplier(this, 0, 16);
         multiTypeHelper = new ViewModelSupplier(this, 1, 16);
     }
+
+    /**
+     * Tells whether the constructor that ran stored the field types the product's method casts to,
+     * without calling that method. Only the fields themselves are covered: casts and null checks on
+     * values wrapped inside them still happen when the method runs.
+     */
+    public boolean supports(Product product) {
+        return product.layout == layout;
+    }
 }
